The failing-save check only tries the normal frame. The wallpaper and profile saves write into the same folder, but nothing confirms they stay quiet when that folder cannot be written. Every frame's save should be shown to claim no success when the write fails.

Today saveThatCannotWriteClaimsNoSuccess creates a plain file named myJersey in the external storage directory, so the folder cannot be made there. It then opens the save activity once, taps btn_save_normal and asserts that no toast exists at all. The save activity also offers btn_save_wallpaper and btn_save_profile. saveWritesTheChosenFrameAsPng shows that all three buttons write into the same myJersey folder. Each of those paths could handle the failed write on its own and wrongly show "Photos saved successfully", and this test would not notice. That gap is the one to close.

I keep one test and loop over the three button ids, in the same order the success test uses. A separate test per button would repeat the setup three times. Each pass clicks shareSave again and opens a new activity through Host.open, because the success test shows that each save needs its own request. The blocking file is created once before the loop. After each pass I also assert that the file is still a plain file. Otherwise a save that deleted or replaced it would let a later pass succeed by accident, and the test would then be checking the wrong thing. I keep the blocking file in a local variable so the loop can check it.

assertNull(ShadowToast.getTextOfLatestToast()) stays inside the loop. Because no toast may appear at any point, a single null check after the last pass would be weaker. Checking after each button stops at the frame that broke. For example, if the wallpaper save wrongly showed the success toast, the old test still passes because it never taps that button. The new test fails on the second pass.

The file header describes what the test class covers. Because the failure path is now checked for every frame, I add a sentence there saying so. That keeps the description accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor for ITALY and taps save to flip to the share page. It then checks the text that
  * each frame takes over, the ways back, saving each frame through the save activity and sharing to
- * each app. Shares are checked with the app first missing and then installed.
+ * each app. Shares are checked with the app first missing and then installed. A save that cannot
+ * write is checked for every frame and must never claim success.
  */
 package com.zenrilia.myjersey;
 
@@ -126,13 +127,20 @@
 	@Test
 	public void saveThatCannotWriteClaimsNoSuccess() throws Exception {
 		// A plain file named myJersey takes the folder's place, so the save cannot write there.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "myJersey").createNewFile());
-		main.shareSave.performClick();
-		Activity save = Host.open(main);
-		save.findViewById(R.id.btn_save_normal).performClick();
-		Host.reply(main, save);
-		// No toast at all: the success message must not appear when the write fails.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "myJersey");
+		assertTrue(blocker.createNewFile());
+		// Every frame writes into the same folder, so each of the three save buttons must fail.
+		int[] buttons = { R.id.btn_save_normal, R.id.btn_save_wallpaper, R.id.btn_save_profile };
+		for (int button : buttons) {
+			main.shareSave.performClick();
+			Activity save = Host.open(main);
+			save.findViewById(button).performClick();
+			Host.reply(main, save);
+			// No toast at all: the success message must not appear when the write fails.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The blocking file stays a plain file, so later frames meet the same failure.
+			assertTrue(blocker.isFile());
+		}
 	}
 
 	@Test
